A metadata update can set a field but can never empty one. A null value in the metadata is silently left out of the request body, so the server is never told about it and the caller still sees success. Let callers name the fields to empty through an optional `fieldsToClear` collection in the input context, and send each as an explicit JSON null. Naming a field that also has a value, `file_id` included, should fail the update before anything is sent. When fields are named, callbacks should receive those names under the same key. Updates without the entry must behave as today.

The body of the update comes from one expression, `new Gson().toJson(metadata)`. A default `Gson` instance does not write map entries whose value is null, so the body holds only fields that carry a value. That suits a partial update, where a missing name means that nothing is said about the field. It also means that the task has no way to say that a field should become empty.

Take metadata with `file_id` set to "f1", `name` set to "a.txt" and `description` set to null. Today the body is `{"file_id":"f1","name":"a.txt"}`, give or take key order, since the map is a `HashMap`. The `description` entry is gone. If the server accepts that body, the caller is told that the update succeeded, although the one thing they may have wanted, an empty description, was never asked for. The loss is silent, which makes it worse than an outright refusal.

The shortest remedy would be to switch the existing serialiser to `serializeNulls()`. I don't want that. Any caller whose metadata happens to contain nulls would suddenly start sending them, and fields that are untouched today could be wiped. A boolean switch for the same behaviour has a milder form of the problem: one stray null in a large map would empty a field that nobody meant to touch. It would also depend on `ConversionUtils.getHashMapFromMap` keeping null entries when it converts the map, and that is something I would have to check.

An explicit list of names avoids both troubles. The caller puts a collection under `fieldsToClear` in the input context, and only those names go out as null. A null in the metadata that is not on the list stays out of the body as it does now. The list also works when the field is absent from the metadata altogether, so the result does not depend on how the conversion treats nulls. I expose the key as a public constant, because callers have to spell it.

With the earlier metadata and a list holding `description`, the new body is `{"file_id":"f1","name":"a.txt","description":null}`. Without the list, or with an empty one, `getBody` takes the same `new Gson().toJson(metadata)` path as before and gives the same text.

Building the body with nulls needs a little care. Adding null entries to the map and serialising everything with nulls switched on would also bring out nulls in nested maps that the caller never listed. So I first turn the metadata into a tree with the default `Gson`, which drops null fields at every level, then add a `JsonNull` for each listed name, and only then write the tree with null output enabled. At that point the only null fields left in the tree are the requested ones. I prefer a `GsonBuilder` instance for that last step over calling `toString` on the tree, because it keeps the default HTML escaping that the ordinary path applies to string values.

A name can be on the list and also have a value in the metadata. Letting either side win would hide a mistake, so I reject the combination with an `IllegalArgumentException` that names the field. With `name` set to "a.txt" and a list holding `name`, the update stops while the input is being unpacked, before a body exists. The same rule protects the identifier: `file_id` has to be non-null, since `toString()` is called on it just before, so listing it always counts as a contradiction. A separate check for it would be redundant. A field whose metadata value is null may be listed, because there the two sides agree.

Where the list is read matters. The comment beside `file_id` says that it tags the 6020 error built in `execute`, so I read the list after `fileId` has been assigned. The callback is documented as being read earlier still. A rejected name therefore surfaces as that 6020 error with the file's id attached, and a registered failure callback should hear of it. A plain `IllegalArgumentException` is enough, because the existing wrapping supplies the code and I need not invent a new one. A value that is not a collection fails on the cast, and a null name fails on `toString()`, both at the same point, in the way the neighbouring lines already treat malformed input.

I copy the names into a `LinkedHashSet`. That collapses duplicates, keeps the caller's order, and means that a collection altered after the task has started cannot affect what the response handler later reports, which matters because the PUT is asynchronous.

The callbacks need something too. `requestContext` holds the metadata, and listed fields may not be in that map, so on its own it would no longer describe the whole request. I don't want to write nulls into `metadata` to fix that, since it would alter a map that callbacks already receive. Instead I put the names in `outputContext` under the same `fieldsToClear` key, and only when there are some, so ordinary updates hand over the same entries as before. The entry says what was asked for, not what was achieved, which is why it keeps the input's name and is equally right in the failure callback.

`FileStorageManager` creates the task with the no-argument constructor, and that keeps working. Whether the manager passes extra input entries through to the task still has to be checked; if it builds the context from fixed keys, it will need its own small addition later. Whether the service treats a JSON null as a request to empty a field is likewise for the server side to confirm. As the entry is optional, nobody is exposed to that question until they use it.

Tests should pin the body text for four inputs: no list, an empty list, a listed field missing from the metadata, and a listed field whose metadata value is null. One more should place a null inside a nested map and confirm that it stays out when another field is listed. The rejection cases are `name` with a value and `file_id`, each expecting 6020 and no PUT. Finally, `outputContext` should carry the names when the list is used and have no such key when it is not.

@@ -6,10 +6,17 @@
  * transport error and an opstatus of 0 in the parsed body; it fires the success callback and ends
  * the task. Every failure path fires the failure callback, or logs when there is none, before
  * raising the error.
+ *
+ * A metadata field that is absent or null is not sent at all, because Gson drops nulls from the
+ * body. To empty fields, the caller lists their names under the optional inputContext key
+ * "fieldsToClear". Each listed field is then sent as an explicit JSON null.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.tasks;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.wellato.TaskFramework.Constants.TaskState;
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.callback.BinaryCallback;
@@ -26,8 +33,11 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BinaryUpdaterTask extends Task implements INetworkCallback {
 
@@ -36,6 +46,11 @@
   private HashMap<String, String> headers = null;
   private BinaryCallback binaryCallback;
   private String fileId = null;
+  private Set<String> fieldsToClear = null;
+
+  // Optional inputContext key holding a Collection of field names to send as JSON null. When there
+  // are any, outputContext carries the names back to the callbacks under the same key.
+  public static final String FIELDS_TO_CLEAR = "fieldsToClear";
 
     private void unpackInputContext() {
     // The base URL gets a fixed suffix, so "h/svc" becomes "h/svc/objects/File". The headers map
@@ -53,6 +68,31 @@
     // file_id must be present and non-null here. It is kept only to tag the 6020 error built in
     // execute.
     fileId = metadata.get("file_id").toString();
+    // Read last, so that fileId is already known when a name is rejected.
+    fieldsToClear = readFieldsToClear();
+  }
+
+  /**
+   * Reads the optional names of the fields to clear. They are copied into a new set, so repeated
+   * names collapse and later changes to the caller's collection have no effect here.
+   *
+   * A name that also has a value in the metadata is contradictory and is rejected. file_id always
+   * has a value, so it can never be cleared.
+   */
+  private Set<String> readFieldsToClear() {
+    Set<String> names = new LinkedHashSet<>();
+    Object requested = inputContext.get(FIELDS_TO_CLEAR);
+    if(requested == null) {
+      return names;
+    }
+    for(Object field : (Collection<?>) requested) {
+      String name = field.toString();
+      if(metadata.get(name) != null) {
+        throw new IllegalArgumentException("Field " + name + " has a value in the metadata and cannot be cleared");
+      }
+      names.add(name);
+    }
+    return names;
   }
 
 
@@ -80,7 +120,16 @@
   }
 
   private String getBody() {
-    return new Gson().toJson(metadata);
+    if(fieldsToClear.isEmpty()) {
+      return new Gson().toJson(metadata);
+    }
+    // The default Gson drops every null while building the tree, nested ones included. The only
+    // nulls written at the end are therefore the ones added here.
+    JsonObject body = new Gson().toJsonTree(metadata).getAsJsonObject();
+    for(String name : fieldsToClear) {
+      body.add(name, JsonNull.INSTANCE);
+    }
+    return new GsonBuilder().serializeNulls().create().toJson(body);
   }
 
 
@@ -98,8 +147,12 @@
       Map result = ResponseParser.parseBody(httpResponse);
       ConversionUtils.copyDataToOtherMapWithNullValueCleanup(result, outputContext);
       // outputContext carries the non-null response fields plus the metadata that was sent, under
-      // requestContext. Both the success and failure callbacks receive this same map.
+      // requestContext. Fields sent as null need not be in that metadata, so their names are added
+      // under their own key. Both the success and failure callbacks receive this same map.
       outputContext.put("requestContext", metadata);
+      if(!fieldsToClear.isEmpty()) {
+        outputContext.put(FIELDS_TO_CLEAR, fieldsToClear);
+      }
 
       if(ResponseParser.isValidOpStatus(result)) {
         if(binaryCallback!=null) {
